The weather line on a place card shows the wrong icon for snow showers. Weather codes 85 and 86 currently get the thermostat fallback, which is meant for unknown codes, while every other snow code from 71 to 77 shows the snow icon. Snow showers should show the same snow icon as the other snow codes, and all other codes should keep their current icons.

The icon for the weather column comes from a chain of range tests on `weather.code`. The code families it handles are 0, then 1 and 2, then 3, 45 and 48, then 51 to 67 and 80 to 82, then 71 to 77, then 95 to 99. That is the WMO weather interpretation scheme, and in that scheme 85 and 86 are slight and heavy snow showers. The acUnit branch only tests `71 <= weatherCode && weatherCode < 78`, so 85 and 86 fall through to the final else and get the cached thermostat vector. The comment above the chain even gives "85 gives the thermostat" as an example. So a snow-shower report shows the same icon as an unknown code, even though the rain showers just before them (80 to 82) are grouped with rain. This is a gap in the mapping, not a deliberate choice.

My fix is to extend the acUnit condition so it also matches 85 and 86, using two explicit equality tests next to the existing half-open range. A range such as 85 to 86 would match the same two values. I still prefer naming them, because it is clearer and it cannot drift if the range bounds are ever edited. I do not want a new branch or a separate cache field. Snow showers should share the `IconCache.acUnit` vector, so whichever snow code arrives first builds it and the others reuse it. Moving the codes into the water-drop branch with the other showers would be wrong, since what falls is snow.

Order in the chain matters. The water-drop test runs before the acUnit test, but its second range stops below 83, so neither 85 nor 86 can be caught there. The thunderstorm test comes after and starts at 95, so it cannot take them either. Codes 83, 84 and 87 still reach the thermostat, as do 68 to 70, 100 and negative values. The comments need to follow. The mapping summary should list 85 and 86 under acUnit and stop using 85 as its thermostat example. The acUnit cache comment should name all the codes that reuse the stored vector. The thermostat fallback comment lists 85 as an example of an unmatched code, so it needs a different number, such as 84.

As examples: today a Weather with code 85 skips every branch and draws the thermostat, building it on first use. With the new condition it enters the acUnit branch, builds or reuses `IconCache.acUnit`, and draws the snowflake at size 26 with the accent tint. Code 86 behaves the same way. Code 84 draws the thermostat both before and after, and code 82 still draws the water drop because it is matched earlier.

A test should pin the boundaries. Codes 77, 85 and 86 should give the acUnit vector. Codes 78, 84 and 87 should give the thermostat. Code 82 should still give the water drop. A second lookup for 86 after 71 should return the very same cached instance.

@@ -212,9 +212,9 @@
                         int weatherCode = weather.code;
                         ImageVector icon;
                         // Codes map to icons as follows: 0 sunny; 1 and 2 wbCloudy; 3, 45 and 48
-                        // cloud; 51 to 67 and 80 to 82 water drop; 71 to 77 acUnit; 95 to 99
-                        // thunderstorm; anything else thermostat. For example, 61 gives the water
-                        // drop and 85 gives the thermostat.
+                        // cloud; 51 to 67 and 80 to 82 water drop; 71 to 77, 85 and 86 acUnit;
+                        // 95 to 99 thunderstorm; anything else thermostat. For example, 61 gives
+                        // the water drop, 85 gives acUnit and 84 gives the thermostat.
                         if (weatherCode == 0) {
                             // Sunny and water drop come from the material icon extensions, so only
                             // the other five icons are built and cached in IconCache below.
@@ -225,11 +225,12 @@
                                 // and 68 to 70 fall through to the thermostat.
                                 if (51 <= weatherCode && weatherCode < 68 || 80 <= weatherCode && weatherCode < 83) {
                                     icon = WaterDropKt.getWaterDrop(Icons.Filled.INSTANCE);
-                                } else if (71 <= weatherCode && weatherCode < 78) {
+                                } else if (71 <= weatherCode && weatherCode < 78 || weatherCode == 85 || weatherCode == 86) {
+                                    // Snow showers (85 and 86) share the snow icon with 71 to 77.
                                     // The cache field is checked first, and the path below runs
                                     // only while it is null. The result of build() is stored right
-                                    // after, so later calls with codes 71 to 77 take the stored
-                                    // vector.
+                                    // after, so later calls with codes 71 to 77, 85 or 86 take the
+                                    // stored vector.
                                     icon = IconCache.acUnit;
                                     if (icon == null) {
                                         ImageVector.Builder builder = Bridge.imageVectorBuilder("Filled.AcUnit");
@@ -335,7 +336,7 @@
                                         IconCache.thunderstorm = icon;
                                     }
                                 } else {
-                                    // Reached by every code not matched above, for example 70, 85,
+                                    // Reached by every code not matched above, for example 70, 84,
                                     // 100 or any negative value.
                                     icon = IconCache.thermostat;
                                     if (icon == null) {
